The service test checks a single data message delivered once in the foreground and once in the background. It never checks that several messages in a row stay silent while the game is on screen. It also never checks that a second background message shows its own title and text rather than repeating the first one's.

The suite should cover both of these cases. Each case should prepare the same way, so new cases do not have to copy the executor override and Looper idling by hand. That makes regressions in how the service decides to notify, and what it fills in, easy to catch.

The one message test today does three jobs in one body. It replaces the AsyncTask executor with an inline one and fetches the shadow notification manager. It builds a data map with content_title "Your turn" and content_text "Roll", then delivers it twice, idling the main Looper after each delivery. With AdBaseActivity.resumed set to true it expects zero notifications. With it false it reads notification id 0 and expects title "Your turn", text "Roll" and no EXTRA_PICTURE.

Every rule the service applies to data messages is therefore pinned by exactly one delivery per state. A service that only skipped the first foreground message would still pass. So would one that cached the first title and text it ever saw and reused them for every later notification. Nothing sends two different payloads, so the link between the data map and what is shown is only tested against a single pair of strings.

The setup is also buried inside that test. The executor override sits in its body with a comment explaining why. The delivery sequence is spelled out twice: onMessageReceived with a new RemoteMessage, then idling the main Looper. Any new case would have to repeat all of it, and a case that forgot the override could finish its checks before the service's background work runs.

I want the executor override in a @Before method, with its comment moved along. That way every test in the class gets inline AsyncTask execution, and the token test is unaffected because it does not go through AsyncTask as far as this file shows. The repeated lines become small private helpers at the bottom of the class. One returns the shadow notification manager. One builds a data map from a title and a text with the same keys the test already uses. One delivers a map and idles the Looper. One searches the posted notifications by title.

The existing test keeps its structure and all its assertions: zero while resumed, then getNotification(0) with the title, text and null picture checks. Only the plumbing moves into the helpers, so nothing it checks is loosened. I considered splitting it into separate foreground and background tests, but the current sequence also proves something worth keeping. A foreground message followed by a background one leaves exactly the background notification at id 0.

The first new case keeps resumed true and delivers three different payloads. It expects the notification manager's size to stay 0. Under the current suite a service that only suppresses the first foreground message passes. Under the new case it fails, because the second or third delivery would post.

The second new case leaves resumed false and delivers "Your turn"/"Roll" and then "Six"/"Roll again". It then looks for the notification whose EXTRA_TITLE is "Six" and expects "Roll again" as its text and no picture.

I deliberately do not read this case through getNotification(0). I do not know whether the service reuses id 0, so that the second post replaces the first, or gives each message its own id. The lookup by title over getAllNotifications works either way. A service that reused the first title would post nothing titled "Six", so the lookup returns null and assertNotNull fails. That is the regression this case is for.

I leave out a case that flips resumed between delivery and idling. The service probably posts work that reads the flag later, and the file's header comment speaks of posted work. I cannot tell from here whether the flag is read at receipt or when the work runs, so such a test would pin down an unknown rule.

I also leave the token test alone. The only topic string this file knows is the one for LIVE, and inventing topics for other AdStatus values would be guessing.

The edits around the new code are small. The static import of assertNotNull is needed, and so is org.junit.Before next to After. The file's header comment describes exactly two tests and calls the token test "the second". With three message cases it would be false, so I rewrite that part to describe the further cases and call the token test by what it does. tearDown still resets AdBaseActivity.resumed and Config, and the new cases rely on that because they set resumed themselves.

@@ -2,13 +2,17 @@
  * Robolectric tests of the messaging service's two callbacks. The first sends the same data
  * message twice, with AdBaseActivity.resumed true and then false, idling the main Looper after
  * each so posted work runs, and expects a notification only the second time, with title and text
- * taken from the data map. The second sets the ad status to LIVE, passes a new token and checks
- * the last subscribed topic. The resumed flag and Config are static and shared across tests, so
+ * taken from the data map. Further cases keep the activity resumed across several messages and
+ * expect nothing posted, and send two different messages in the background and expect the
+ * later one's title and text in a posted notification. The token case sets the ad status to
+ * LIVE, passes a new token and checks the last subscribed topic. The resumed flag and Config are
+ * static and shared across tests, so
  * tearDown puts them back.
  */
 package com.telrenia.ludo.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,14 @@
     private final MyFirebaseMessagingService service =
             Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
+    @Before
+    public void setUp() {
+        // AsyncTask work runs inline on the calling thread. Together with idling the Looper in
+        // deliver, this means anything the service hands to an AsyncTask finishes before the
+        // checks run.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     @After
     public void tearDown() {
         AdBaseActivity.resumed = false;
@@ -52,28 +65,41 @@
 
     @Test
     public void aDataMessageNotifiesOnlyWhileTheActivityIsInTheBackground() {
-        // AsyncTask work runs inline on the calling thread. Together with idling the Looper below,
-        // this means anything the service hands to an AsyncTask finishes before the checks run.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-        Map<String, String> data = new HashMap<>();
-        data.put("content_title", "Your turn");
-        data.put("content_text", "Roll");
+        ShadowNotificationManager notifications = notifications();
+        Map<String, String> data = data("Your turn", "Roll");
 
         AdBaseActivity.resumed = true;
-        service.onMessageReceived(new RemoteMessage(data, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(data);
         assertEquals(0, notifications.size());
 
         AdBaseActivity.resumed = false;
-        service.onMessageReceived(new RemoteMessage(data, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(data);
         Notification notification = notifications.getNotification(0);
         assertEquals("Your turn", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Roll", notification.extras.getString(Notification.EXTRA_TEXT));
         // The data map holds no picture entry, so the notification must carry no big picture.
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void repeatedDataMessagesStaySilentWhileTheActivityIsResumed() {
+        AdBaseActivity.resumed = true;
+        deliver(data("Your turn", "Roll"));
+        deliver(data("Six", "Roll again"));
+        deliver(data("Captured", "Back to base"));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aLaterBackgroundMessageCarriesItsOwnTitleAndText() {
+        AdBaseActivity.resumed = false;
+        deliver(data("Your turn", "Roll"));
+        deliver(data("Six", "Roll again"));
+        // Looked up by title, so the check holds whether or not the service reuses the id.
+        Notification later = postedWithTitle("Six");
+        assertNotNull(later);
+        assertEquals("Roll again", later.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(later.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -85,4 +111,33 @@
         // check.
         assertEquals("com.telrenia.ludo.android.live", topics.get(topics.size() - 1));
     }
+
+    /** The shadow of the notification manager the service posts to. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** A data map holding only a title and a text. */
+    private static Map<String, String> data(String title, String text) {
+        Map<String, String> data = new HashMap<>();
+        data.put("content_title", title);
+        data.put("content_text", text);
+        return data;
+    }
+
+    /** Hands a data message to the service and lets the posted work run. */
+    private void deliver(Map<String, String> data) {
+        service.onMessageReceived(new RemoteMessage(data, null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The posted notification with the given title, or null if there is none. */
+    private Notification postedWithTitle(String title) {
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
